The mall's shops cover clothing, electronics, books, toys, food, shoes, an arcade and vending, but there is no grocery or supermarket, which is one of the most recognisable mall tenants. Please add a grocery store type that can appear in any ordinary shop quadrant. It should have its own fittings: shelf aisles stocked with produce, a row of freezer cases along the back, and a checkout counter. It should also look brighter than the other shops. Exit cells must still always get the shoe shop so the exit door stays reachable.

Today a cell's shop quadrant is chosen by `store()`. Exit cells are forced to `Store.SHOES`, and every other cell picks uniformly from `Store.values()` with `Hash.pick(seed, cx, cz, 5, s.length)`. The interior is filled in two steps. First a floor is chosen by store type: spruce planks for clothing, books and shoes, mall carpet for toys and arcade, and terrazzo for everything else. Then a ceiling panel grid is laid and a per-type `switch` places the fixtures. Adding a store type therefore means adding an enum constant, giving it a branch in each of those places where it should differ, and adding a `case` with its fixtures.

The enum is where the new type has to go, because the pick draws from `Store.values()` and needs no extra wiring. I put `GROCERY` after `VENDING` and before `SHUTTERED` and `DARK`, which keeps the lit types together ahead of the two unlit ones. This has a consequence I want to be clear about. `s.length` grows from 10 to 11, so for non-exit cells the store picked for a given seed and cell changes, and chunks generated after the change in an existing world can show a different shop from the old mapping. I accept that. The alternative is a separate hash roll that turns some fraction of an existing type into groceries. That would be messier, and `court()` and `store()` both use the plain uniform pick, so following that pattern is consistent. Exit cells go through the `hasExit` branch before the pick and still return `SHOES`.

The doc comment on `store()` explains the forced shoe shop: SHOES leaves ix 10 empty, so the column just inside the exit door at lx 18, lz 14 stays open, while a VENDING wall would fill it. The grocery's freezer row occupies ix 10 for iz 2..9, and lz 14 is iz 6, so a grocery would also block that column. The comment should name the grocery freezers alongside the vending wall, because that is a second reason exit cells must never be a grocery. The class-level summary of shop kinds also needs "grocery" added to its list.

For the floor I want something bright and plain, closer to linoleum than terrazzo. White concrete already appears in the file for the toy plinths and the kiosk, so I add a `GROCERY` arm to the floor ternary that picks `Blocks.WHITE_CONCRETE`. It goes before the terrazzo fallback, so every other type keeps its floor.

The brightness comes from the ceiling grid. At the moment a panel is lit when the shop is not dark and both `ix` and `iz` are 4 or 8, which gives four panels. For a grocery I keep the ix columns at 4 and 8 and use iz rows 2, 5 and 8 instead, which gives six panels. The row test moves into a local `panelRow` boolean, so the existing expression keeps its shape. Its comment now says that groceries get six panels, because the "four panels per lit shop" line would otherwise be false for them. `dark` only covers DARK and SHUTTERED, so a grocery is always lit.

The fixtures need to leave room for the customer paths. The lx = 8 front has its doorway at lz 12..13, which is iz 4..5 just inside at ix 1. The lz = 8 front has its doorway at lx 12..13, which is ix 4..5 at iz 1. I run the aisles along x at iz 3, 6 and 9, spanning ix 4..8. That leaves ix 1..3 as an open walkway in from the west doorway. The north doorway opens onto iz 1 and 2, which are clear, and from there the gaps at iz 4..5 and 7..8 lead between the aisles. Each aisle column gets a barrel as the shelf body. About 60% of them get one produce block on top: melon, pumpkin, hay block or brown mushroom block. I use two new salts, 23 and 24, because 20 to 22 already belong to the clothing and toy fixtures and reusing them would correlate the grocery stock with those patterns.

The freezers are a white concrete base under light blue stained glass at ix 10, iz 2..9, against the lx = 19 back wall. This mirrors where the vending machines sit. The checkout counter is smooth quartz at ix 2, iz 7..9, south of the aisles' walkway entrance and clear of the doorway columns at iz 4..5. A cardboard box sits on the middle counter block as a bag on the belt. `CARDBOARD_BOX` and `SMOOTH_QUARTZ` are already used with the same `s(...)` call elsewhere, so nothing new needs importing. `Blocks` is already imported, and `BARREL`, `MELON`, `PUMPKIN`, `HAY_BLOCK`, `BROWN_MUSHROOM_BLOCK` and `LIGHT_BLUE_STAINED_GLASS` are all plain vanilla blocks.

Overlaps are worth checking. The crate test runs before the switch and returns at ix = iz = 10. The freezers stop at iz 9, so they never collide with the crate. The counter at ix 2 does not touch any aisle, which start at ix 4, and the aisles end at ix 8, two short of the freezers at ix 10. That leaves ix 9 as the back aisle. Every branch in the grocery case returns after placing, like the other arrow cases, and a column that matches none of them falls out of the switch as open floor.

Here is a concrete column: lx 12, lz 11 in a grocery cell, so ix 4 and iz 3. It gets a white concrete floor, a barrel at f + 1, and produce at f + 2 when `Hash.rnd(seed, x, z, 23)` is below 0.6. The ceiling at f + 5 is ceiling tile, because iz 3 is not a grocery panel row. Before this change the same cell could only have been one of the existing ten types. A second comparison is the ceiling at ix 4, iz 4. A clothing shop lights it, since both coordinates are in 4/8. A grocery leaves it as tile and lights ix 4, iz 5 instead. At ix 8, iz 8 both kinds of shop are lit.

Nothing outside the shop interior changes. The front glass, doorways, sign band and neon logic all run before the interior code and only look at `dark` and `shuttered`. The grocery counts as a lit shop there, so it gets neon over its entrance like the others. `MallLayout` is built with a no-argument constructor for the mall zone, and that construction and every public override stay as they are.

A test should pin down several things. Exit cells still always report `SHOES`, whatever the seed. Across many seeds and cells, `GROCERY` does get picked for non-exit cells. A grocery interior never puts a block at lx 9 for lz 12..13, or at lz 9 for lx 12..13, the two columns just inside each doorway. A lit grocery has exactly six `FLUORESCENT_LIGHT` columns at the shop ceiling height.

@@ -18,7 +18,7 @@
  *   court    fountain / food-court tables / kiosk / planter (varied by cell)
  *   hallways terrazzo with a skylight strip and sparse planters and basins
  *   shop     clothing / electronics / books / toys / food / shoes / arcade /
- *            vending / shuttered / dark, with glass fronts facing the halls.
+ *            vending / grocery / shuttered / dark, with glass fronts facing the halls.
  */
 public class MallLayout extends Layout {
 
@@ -34,15 +34,15 @@
      */
     private static final int CEIL = 10, STORE_CEIL = 5;
 
-    enum Store { CLOTHING, ELECTRONICS, BOOKS, TOYS, FOOD, SHOES, ARCADE, VENDING, SHUTTERED, DARK }
+    enum Store { CLOTHING, ELECTRONICS, BOOKS, TOYS, FOOD, SHOES, ARCADE, VENDING, GROCERY, SHUTTERED, DARK }
     enum Court { FOUNTAIN, FOOD_COURT, KIOSK, PLANTER }
 
     public MallLayout() { super(32, SIZE); }
 
     /**
      * Other cells pick uniformly, and SHOES can come up there too. SHOES places nothing at ix =
-     * 10, so the column just inside the exit door (lx 18, lz 14) stays open; a VENDING wall would
-     * fill it.
+     * 10, so the column just inside the exit door (lx 18, lz 14) stays open; a VENDING wall or the
+     * GROCERY freezers would fill it.
      */
     Store store(long seed, int cx, int cz) {
         // cells with an exit always get a shoe shop
@@ -193,12 +193,15 @@
         // interior of the shop
         col[f] = (st == Store.CLOTHING || st == Store.BOOKS || st == Store.SHOES) ? s(Blocks.SPRUCE_PLANKS)
                 : (st == Store.TOYS || st == Store.ARCADE) ? s(ModBlocks.MALL_CARPET.get())
+                : st == Store.GROCERY ? s(Blocks.WHITE_CONCRETE)
                 : s(ModBlocks.TERRAZZO.get());
 
         // ceiling panel grid; dark shops get no lights
         int ix = lx - HALL, iz = lz - HALL;
         // ix and iz run 1..10 inside the walls, and the 4/8 grid gives four panels per lit shop.
-        col[midCeil] = (!dark && (ix == 4 || ix == 8) && (iz == 4 || iz == 8))
+        // A grocery is lit brighter: its panel rows sit at iz 2, 5 and 8, giving six panels.
+        boolean panelRow = st == Store.GROCERY ? (iz == 2 || iz == 5 || iz == 8) : (iz == 4 || iz == 8);
+        col[midCeil] = (!dark && (ix == 4 || ix == 8) && panelRow)
                 ? s(ModBlocks.FLUORESCENT_LIGHT.get()) : s(ModBlocks.CEILING_TILE.get());
 
         // occasional crate in the back corner
@@ -286,6 +289,30 @@
                 // ix 10 is the last interior row, against the lx = 19 back wall.
                 if (ix == 10 && iz >= 2 && iz <= 9) {
                     col[f + 1] = facing(s(ModBlocks.VENDING_MACHINE.get()), Direction.WEST);
+                    return;
+                }
+            }
+            case GROCERY -> {        // produce aisles, a freezer wall and a checkout counter
+                // Aisles run along x at iz 3, 6 and 9 over ix 4..8, which leaves ix 1..3 free as
+                // a walkway in from the lx = 8 doorway at iz 4..5.
+                if ((iz == 3 || iz == 6 || iz == 9) && ix >= 4 && ix <= 8) {
+                    col[f + 1] = s(Blocks.BARREL);           // shelf
+                    BlockState[] produce = { s(Blocks.MELON), s(Blocks.PUMPKIN),
+                                             s(Blocks.HAY_BLOCK), s(Blocks.BROWN_MUSHROOM_BLOCK) };
+                    if (Hash.rnd(seed, x, z, 23) < 0.6)
+                        col[f + 2] = produce[Hash.pick(seed, x, z, 24, produce.length)];
+                    return;
+                }
+                // Freezer cases line ix 10 against the lx = 19 back wall.
+                if (ix == 10 && iz >= 2 && iz <= 9) {
+                    col[f + 1] = s(Blocks.WHITE_CONCRETE);
+                    col[f + 2] = s(Blocks.LIGHT_BLUE_STAINED_GLASS);
+                    return;
+                }
+                // The checkout counter sits at ix 2, iz 7..9, clear of both doorways.
+                if (ix == 2 && iz >= 7 && iz <= 9) {
+                    col[f + 1] = s(Blocks.SMOOTH_QUARTZ);
+                    if (iz == 8) col[f + 2] = s(ModBlocks.CARDBOARD_BOX.get());
                     return;
                 }
             }
